The bank cards screen starts its network requests and then loses track of them. If a second load starts while one is still in flight, for example a refresh event arriving right after a delete has started its own reload, whichever reply lands last rebuilds the list, even when it is the older one. Tapping delete twice on a card sends two delete requests and shows two toasts. Leaving the screen does not cancel anything still pending. A newer load should always win, each card should be deleted only once at a time, and pending requests should stop when the view model stops listening.

Today `requestNetWork` and `deleteBankCard` both end in `.subscribe(new DisposableObserver<ResponseBody>() { ... })`. In RxJava 2 that overload returns nothing, so the view model never keeps a handle to the request. Once a request starts, it runs to the end, and its `onNext` acts on whatever it receives whenever it arrives. `removeRxBus` only removes `mSubscription`, which is the bus listener. Any HTTP call still in flight keeps going, and its callbacks still touch `observableList` and still show toasts.

The load path has a real ordering problem. Every successful `onNext` clears `observableList` and refills it from its own reply. Reloads come from several places: `deleteBankCard` calls `requestNetWork()` on success, every `RefreshBankCards` on the bus calls it, and the screen probably calls it once at start. Two of these can overlap. Take a list that holds cards 1 and 2. Load A starts. Then a card is added elsewhere, a `RefreshBankCards` arrives, and load B starts. B returns 1, 2 and 3, and the list shows three cards. If A's reply arrives after B's, A clears the list and puts back 1 and 2. The screen now shows two cards while the server holds three, and nothing will correct it until the next refresh. Two requests that overlap have no defined order in which their replies arrive, so the final list depends on timing.

The delete path has a smaller problem. A card's delete action is probably exposed through `deleteEvent`; the item view model sets it to itself, and the screen then calls `deleteBankCard`. Nothing stops two calls for the same `card_no` while the first is still pending. With card number "1234", two quick taps send two delete requests today. The first returns code 0, shows "删除成功" and reloads. The second probably gets a nonzero code, because the card is already gone, and shows the server's message. The user sees a success and a failure for a single action.

I want three things. Starting a load cancels the load already in flight. A delete for a card whose delete is still pending is ignored. `removeRxBus` cancels every pending request. To do this I switch both calls to `subscribeWith`, which returns the observer passed in, so the `DisposableObserver` itself becomes the handle.

For the loads I keep a single `Disposable mLoadRequest`. On entry, `requestNetWork` checks it, and if a load is still recorded, it removes that load from a `CompositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so one call cancels the old load and stops tracking it. Disposing cuts the upstream HTTP call. Because the observer is also disposed, I add a check at the top of `onNext` so a reply that was already posted to the main thread is dropped and does not rebuild the list. In that case I close the body, so a reply we never read does not hold its connection. With this in place, in the example above, starting B disposes A, A's reply never reaches `observableList`, and the list ends with cards 1, 2 and 3.

I considered a generation counter instead: each load captures a number and ignores its reply if the number has moved on. That would fix the overwrite, but the superseded request would still run to the end, and it would not help with cancelling on `removeRxBus`. Since the observer already is a `Disposable`, disposing is the more direct fix and covers both needs.

For deletes the key is the card number, so I use a `Map<String, Disposable>` from card number to its pending request. `deleteBankCard` returns at once if the map already holds the number. Otherwise it starts the request, stores it and adds it to the composite. Deletes of different cards still run side by side, and only a repeat for the same card is dropped. In the example, the second call for "1234" returns before any request is made, so the user sees one toast. The parameter becomes `final String card_no` so the anonymous observer can refer to it on any Java level the project builds with. Adding `final` to a parameter does not change the method's signature for callers.

Requests that end on their own also need cleaning up. A `DisposableObserver` does not take itself out of a composite when it completes, so without cleanup `mRequests` would keep growing, `mLoadRequest` would keep pointing at a finished load, and a card whose delete had failed could never be deleted again. Both observers therefore call a small helper from `onError` and from `onComplete`. The helper uses `CompositeDisposable.delete`, which removes without disposing. It clears `mLoadRequest`, or the map entry, only when that field or entry still points at this same request. That identity check matters. If load A has already been replaced by B, a late terminal event from A must not null out B. And after `removeRxBus` clears the map, a later delete of the same card may have put a new entry under the same key, which the old request must leave alone. The map is keyed by card number, so the helper receives both the number and the request.

The order of registration matters. Each request is added to the composite, and the delete also to the map, right after `subscribeWith` returns, so a terminal event that arrived first would find nothing to remove. `RxUtils.schedulersTransformer()` probably moves callbacks onto the main thread with `observeOn`. Then callbacks are posted to the looper and cannot run before the current main-thread call returns, so registration comes first. If that assumption is ever wrong, the worst case is one finished request left in the composite, and for a delete also in the map, where it blocks another delete of that card until the next `removeRxBus`. The same main-thread assumption is why a plain `HashMap` is enough for the pending deletes.

In `removeRxBus` I call `mRequests.clear()`, not `dispose()`. `clear` disposes everything inside but leaves the composite usable, while a disposed composite immediately disposes anything added to it later. The view model probably outlives a recreated activity, and `registerRxBus` would then run again on the same instance. If I used `dispose`, every load after a rotation would be cancelled the moment it started and the list would never fill. After clearing, I set `mLoadRequest` to null and empty the delete map, so nothing stale blocks a later reload or delete. A disposed observer receives no `onError` or `onComplete`, so those entries would never be removed on their own.

Nothing else changes. The body is still read into a string once, the code and message are still parsed from the raw JSON, code 0 still rebuilds the list from `BaseResponse<List<BankCardBean>>`, and a nonzero code or a `ResponseThrowable` still produces the same toast text. A successful delete still shows "删除成功" and then calls `requestNetWork()`, which now also replaces any load already pending. `observableList`, `itemBankCardBinding`, `jumpAddCommand`, `deleteEvent` and `isSelectType` keep their names and types, so the data binding that reads them is untouched. The file header and the two method comments describe the new cancelling and de-duplication, and the new fields explain why each one exists.

A test with a `TestScheduler`, or with subjects standing in for the API, should pin down the following. When two loads are started and the first one's reply is emitted last, the list matches the second reply. Two calls to `deleteBankCard` with the same number, made before the first finishes, produce exactly one API call, while two different numbers produce two. After a failed delete, the same number can be deleted again. After `removeRxBus`, a pending load's reply does not change the list, and a fresh `requestNetWork` still loads normally. That last case guards the choice of `clear` over `dispose`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank cards from the server into a bindable list of item view models, and
  * deletes a card by number. `registerRxBus` listens for `RefreshBankCards` events on the default
- * RxBus and reloads on each one; `removeRxBus` drops that same subscription. Both requests read
+ * RxBus and reloads on each one; `removeRxBus` drops that same subscription and cancels every
+ * request still in flight. A new load cancels the one before it, so an older reply never overwrites
+ * a newer list, and a card that is already being deleted is not deleted again. Both requests read
  * the raw response body themselves. They check its code, where 0 is success, before acting, and
  * otherwise show the server's message as a toast. A successful delete is followed by a full reload
  * rather than a local removal, so the list always reflects the server's answer.
@@ -33,12 +35,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -60,6 +65,21 @@
      * Kept so `removeRxBus` can unregister exactly the subscription created in `registerRxBus`.
      */
     private Disposable mSubscription;
+    /**
+     * The list load currently in flight, or null when none is. Starting a new load cancels this
+     * one first, so a reply that is already stale can never replace a newer list.
+     */
+    private Disposable mLoadRequest;
+    /**
+     * Delete requests still in flight, keyed by card number, so tapping delete twice on the same
+     * card sends only one request.
+     */
+    private final Map<String, Disposable> mDeleteRequests = new HashMap<>();
+    /**
+     * Every request this view model has started and not yet finished, so all of them can be
+     * cancelled together in `removeRxBus`.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public BankCardsViewModel(Application application) {
         super(application);
@@ -86,14 +106,25 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // `clear` rather than `dispose`: the view model may register again later (for example
+        // after the screen is recreated) and must still be able to start new requests then.
+        mRequests.clear();
+        mLoadRequest = null;
+        mDeleteRequests.clear();
     }
 
     /**
      * Fetches all cards in one unpaged call, routed through the RxUtils scheduler and exception
-     * transformers, and rebuilds `observableList` from the result.
+     * transformers, and rebuilds `observableList` from the result. Calling it while an earlier
+     * load is still in flight cancels that load, so only the newest reply reaches the list.
      */
     public void requestNetWork() {
-        RetrofitClient.getAllApi().getBankCards().compose(RxUtils.schedulersTransformer())
+        if (mLoadRequest != null) {
+            // The load in flight is superseded; `remove` also disposes it, so its reply is
+            // dropped instead of overwriting the list this load is about to produce.
+            mRequests.remove(mLoadRequest);
+        }
+        mLoadRequest = RetrofitClient.getAllApi().getBankCards().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -101,9 +132,15 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (isDisposed()) {
+                            // Cancelled after the reply was already on its way; a newer load or
+                            // `removeRxBus` has taken over, so this reply must not touch the list.
+                            value.close();
+                            return;
+                        }
                         String s = null;
                         try {
                             // An OkHttp `ResponseBody` can be consumed only once, so the body is
@@ -141,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(this);
                         // Only `ResponseThrowable` errors reach the user as a toast; other errors
                         // end the request with no visible feedback.
                         if (e instanceof ResponseThrowable) {
@@ -150,8 +188,21 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad(this);
                     }
                 });
+        mRequests.add(mLoadRequest);
+    }
+
+    /**
+     * Forgets a load that has ended on its own. `delete` drops it from `mRequests` without
+     * disposing it, and `mLoadRequest` is cleared only if no newer load has replaced it since.
+     */
+    private void finishLoad(Disposable request) {
+        mRequests.delete(request);
+        if (mLoadRequest == request) {
+            mLoadRequest = null;
+        }
     }
 
     /**
@@ -167,10 +218,14 @@
 
     /**
      * Asks the server to delete the card with this `card_no`. On code 0 it shows a success toast
-     * and then refetches the list.
-     */
-    public void deleteBankCard(String card_no){
-        RetrofitClient.getAllApi().deleteBankCard(card_no).compose(RxUtils.schedulersTransformer())
+     * and then refetches the list. A call for a card whose delete is still in flight is ignored,
+     * so a double tap sends one request and shows one result.
+     */
+    public void deleteBankCard(final String card_no){
+        if (mDeleteRequests.containsKey(card_no)) {
+            return;
+        }
+        Disposable request = RetrofitClient.getAllApi().deleteBankCard(card_no).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -178,9 +233,13 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (isDisposed()) {
+                            value.close();
+                            return;
+                        }
                         String s = null;
                         try {
                             s = value.string();
@@ -201,6 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelete(card_no, this);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -208,7 +268,22 @@
 
                     @Override
                     public void onComplete() {
+                        finishDelete(card_no, this);
                     }
                 });
+        mDeleteRequests.put(card_no, request);
+        mRequests.add(request);
+    }
+
+    /**
+     * Forgets a delete that has ended on its own, so the same card can be deleted again later.
+     * The entry is dropped only if it still belongs to this request and was not replaced after a
+     * `removeRxBus` cleared the map.
+     */
+    private void finishDelete(String card_no, Disposable request) {
+        mRequests.delete(request);
+        if (mDeleteRequests.get(card_no) == request) {
+            mDeleteRequests.remove(card_no);
+        }
     }
 }
